A reader who has tried out font size, line spacing, brightness, page effect and theme has no way back to the look the app started with. The starting values exist only as fallbacks for settings that have never been saved, so once something is stored they are out of reach. We want the reading screen to be able to put those five display settings back to their starting values in one step, and to tell whether they already are at those values so the choice can be disabled. Night mode and auto-buy must not be affected.

The display settings each have a starting value, but today that value is only a second argument to a ConfigService lookup. Line spacing falls back to id 1, brightness to -1, the page effect to the id of EFFECT1 and the theme to id 0. Those fallbacks apply while the key is empty. Once a reader has picked something, the stored value wins, and nothing here leads back to the starting point.

A screen could attempt this itself by calling the save methods one after another, but it would have to know the right arguments. Only the font size default is public, as DEFAULT_FONT_SIZE. The others are literals inside getters, and one is a trap: the comment on the page effect getter says the effect with nothing saved is EFFECT1, while getEnum yields EFFECT0 for unknown ids. A caller guessing at the first constant would restore the wrong effect. The knowledge belongs beside the getters.

So I name the remaining defaults as constants and let both the getters and the new reset use them. If I wrote the literals a second time in the reset, a later change to one getter would quietly leave the reset restoring an outdated value. The new constants stay private, because callers need the operation and not the ids. The effect default is held as the enum constant, since the getter already refers to EFFECT1 by name; line spacing and theme stay plain ids, since that is all the present lines state about them.

The more obvious way to reset would be to delete the stored keys and let the fallbacks take over. I don't want to rely on that, because I would have to assume a removal method on ConfigService that I have not confirmed. Writing the default values gives the getters the same answers and needs only the kinds of save call already in use. The cost is that a key holding a default can't be told apart from a deliberate choice of that same value, which makes no difference to what the reader sees.

Brightness needs a little care, because -1 is a marker and not a level. After a reset the key really does contain -1, so the present comment, which says the value marks that none has been saved, would no longer be accurate. I reword it to cover both situations. Anything that handles -1 on a fresh install should handle it after a reset too, since the getter returns the same number either way.

Take a reader with brightness stored as 0.4 and font size stored as 24. Under the present lines getBrightness returns 0.4 and keeps doing so until some caller happens to save another number. With the new lines hasDefaultDisplaySettings returns false for this reader; after resetDisplaySettings the brightness getter returns -1, the stored font size is 18, and the check returns true. The bottom popup derives its progress from the font size minus 18, so it would land on 0 the next time it reads the setting.

On a fresh install nothing changes. The line spacing getter still looks up id 1, the theme getter id 0, the effect getter the id of EFFECT1 and the brightness getter -1, because the constants carry exactly the old literals. The check returns true there as well, so a menu can grey out the reset entry before anything has been touched.

For line spacing, effect and theme the check compares stored ids and not the enum constants they turn into. If an unknown id is ever stored, getEnum maps it to some fallback constant, and a comparison of constants could report a default while the key still holds something odd. With raw ids such a value counts as changed, so the reset stays available and cleans it up. Comparing floats with == is safe for brightness, because the same constant is written and compared and -1 is exactly representable.

The night flag and auto-buy stay out of it on purpose. Auto-buy is a choice about purchases, and losing it through a button about appearance would be a nasty surprise. Night mode has its own switch in changeNightModel. The reset also only stores values; it does not redraw an open page. The reading activity saves a theme it holds in a variable, so whoever wires up the button has to refresh that variable, or it may write the old theme back. That still has to be checked when the screen adopts this.

A test should store a non-default value for each of the five settings in turn and expect the check to return false, then reset and expect every getter to give its starting value, naming EFFECT1 explicitly so the EFFECT0 mix-up can't creep in. It should also turn auto-buy on before the reset and find it still on afterwards, and confirm that resetting twice leaves the same state as resetting once.

@@ -27,6 +27,17 @@
     //默认字体大小 18
     public static final int DEFAULT_FONT_SIZE = 18;
 
+    // The other display defaults. The getters fall back to them and resetDisplaySettings
+    // writes them, so the two cannot drift apart.
+    private static final int DEFAULT_LINE_SPACE_ID = 1;
+
+    // Not a real level, only a marker that no brightness has been chosen.
+    private static final float DEFAULT_BRIGHTNESS = -1;
+
+    private static final EnumReadEffect DEFAULT_PAGE_EFFECT = EnumReadEffect.EFFECT1;
+
+    private static final int DEFAULT_PAGE_THEME_ID = 0;
+
     public static int getFontSize()
     {
         // Returns 18 when nothing has been saved yet.
@@ -41,7 +52,7 @@
     public static EnumReadLineSpace getLineSpace()
     {
         // Line spacing defaults to id 1 before anything is saved.
-        return  EnumReadLineSpace.getEnum(ConfigService.getIntValue(READ_LINE_SPACE,1));
+        return  EnumReadLineSpace.getEnum(ConfigService.getIntValue(READ_LINE_SPACE,DEFAULT_LINE_SPACE_ID));
     }
 
     public static void saveLineSpace(EnumReadLineSpace lineSpace)
@@ -56,8 +67,9 @@
 
     public static float getBrightness()
     {
-        // -1 marks that no brightness has been saved.
-        return ConfigService.getFloatValue(READ_SCREEN_LIGHT,-1);
+        // -1 marks that no brightness has been chosen: either none was ever saved, or the
+        // display settings were reset.
+        return ConfigService.getFloatValue(READ_SCREEN_LIGHT,DEFAULT_BRIGHTNESS);
     }
 
     public static void savePageEffect(EnumReadEffect pageEffect)
@@ -69,7 +81,7 @@
     {
         // With nothing saved, the effect is EFFECT1, not the EFFECT0 that getEnum returns for
         // unknown ids.
-        return  EnumReadEffect.getEnum(ConfigService.getIntValue(READ_PAGE_EFFECT,EnumReadEffect.EFFECT1.getId()));
+        return  EnumReadEffect.getEnum(ConfigService.getIntValue(READ_PAGE_EFFECT,DEFAULT_PAGE_EFFECT.getId()));
     }
 
     public static void savePageTheme(EnumReadTheme readTheme)
@@ -80,7 +92,40 @@
     public static EnumReadTheme getPageTheme()
     {
         // Theme id defaults to 0.
-        return  EnumReadTheme.getEnum(ConfigService.getIntValue(READ_PAGE_THEME,0));
+        return  EnumReadTheme.getEnum(ConfigService.getIntValue(READ_PAGE_THEME,DEFAULT_PAGE_THEME_ID));
+    }
+
+    /**
+     * Tells whether font size, line spacing, brightness, page effect and theme all have their
+     * default values, whether or not they have ever been saved.
+     */
+    public static boolean hasDefaultDisplaySettings()
+    {
+        // Compares the stored ids rather than the enum constants, so that an id unknown to
+        // getEnum counts as changed and can still be reset.
+        int lineSpaceId = ConfigService.getIntValue(READ_LINE_SPACE,DEFAULT_LINE_SPACE_ID);
+        int pageEffectId = ConfigService.getIntValue(READ_PAGE_EFFECT,DEFAULT_PAGE_EFFECT.getId());
+        int pageThemeId = ConfigService.getIntValue(READ_PAGE_THEME,DEFAULT_PAGE_THEME_ID);
+
+        return getFontSize() == DEFAULT_FONT_SIZE
+                && lineSpaceId == DEFAULT_LINE_SPACE_ID
+                && getBrightness() == DEFAULT_BRIGHTNESS
+                && pageEffectId == DEFAULT_PAGE_EFFECT.getId()
+                && pageThemeId == DEFAULT_PAGE_THEME_ID;
+    }
+
+    /**
+     * Puts font size, line spacing, brightness, page effect and theme back to their defaults.
+     * The night flag and auto-buy keep their values. This only stores the settings; a page
+     * that is already open has to be refreshed by the caller.
+     */
+    public static void resetDisplaySettings()
+    {
+        saveFontSize(DEFAULT_FONT_SIZE);
+        ConfigService.saveValue(READ_LINE_SPACE,DEFAULT_LINE_SPACE_ID);
+        saveBrightness(DEFAULT_BRIGHTNESS);
+        savePageEffect(DEFAULT_PAGE_EFFECT);
+        ConfigService.saveValue(READ_PAGE_THEME,DEFAULT_PAGE_THEME_ID);
     }
 
     public static void changeNightModel()
